A word table can only grow. Once a word or alias is stored there is no supported way to withdraw it: putting another word on the same index leaves the earlier one answering lookups, so a wrong or retired name stays accepted forever. Nor can a caller ask which words an index accepts.

Please let callers list an index's words, main word first and the rest in the order they entered the table, and take out a single word or a whole index. Both directions must stay in agreement afterwards, and an index that loses its main word should show its next remaining one. Existing lookups must not change.

The table keeps two maps, wordToIndex and indexToWord, and everything it offers for filling them is additive. The comment on put states the consequence plainly: a second word for an index replaces what getWord returns, but the earlier word still maps to the index. That is a sensible default for synonyms, yet it means that correcting a name is only half possible. The wrong name disappears from output and is still accepted as input.

A caller can reach around this today, because both maps are public fields. Removing a key from wordToIndex by hand is easy to get wrong, though. The key has to be normalized first, and the other map has to be repaired if the word was the main one. Someone who forgets the second step gets a table where getWord returns a word that getIndex no longer finds among the stored ones. That knowledge belongs inside the class.

I want three operations. getWords lists what an index accepts, removeWord withdraws one word, and removeIndex withdraws an index with everything attached to it. Listing belongs with the other two because a caller can hardly decide what to take out without seeing what is there, and removal itself needs the same answer to find a successor for a main word.

The interesting decision is what happens when the main word goes while other words remain. Letting getWord drop to decimal text would be easy, but then the index would have perfectly good names and still print as a number. I prefer promoting a remaining word. For that to be predictable there must be an order, and a plain HashMap gives none that a caller could rely on.

One way to get the order is a third map from each index to its list of words. I decide against it: the two existing maps are public, so anything that writes to them directly would leave the third one stale, and put, putAlias and merge would all have to maintain it. Creating wordToIndex as a LinkedHashMap gives the order for nothing. It is a HashMap, so the declared field type stays as it is and code that reads the field keeps compiling. The only thing a caller could notice there is that walking the map now follows insertion order, where before the order was unspecified.

The order has one subtlety. Putting a key again in a LinkedHashMap keeps its old position, so the order is that in which words first entered the table, not the order of the latest put. A word that is taken out and stored again goes to the end. For merge, putAll adds words that are new here after the ones already stored, which is what I would expect from bringing in a second table. The comments on the field and on merge should say so.

With the order in place, getWords walks the keys of wordToIndex, keeps those whose value equals the index, and moves the main word to the front. The cost is a pass over the whole table. I accept that, since listing and removing are rare next to getWord and getIndex, whose lookups do not go through this code. The result is a fresh list, so a caller can loop over it while removing, which is exactly what removeIndex does.

Take a table with caseMode 3 and prefix "k", holding "foo" as the main word of 7 and "bar" as an alias of 7. Today getWord(7) gives "foo" and getIndex("foo") gives 7, and the best a caller can do through the methods is put(7, "bar"), after which getWord(7) gives "bar" while getIndex("foo") still gives 7. With the new lines, removeWord("FOO") normalizes to "foo", returns true, and getWord(7) gives "bar". With numericFallback off, getIndex("foo") then gives -1, because "foo" does not start with the prefix either.

Continuing the example, removeWord("bar") leaves 7 with no words, so its entry disappears from indexToWord and getWord(7) gives "k7". Here lies a limit worth documenting: getIndex("k7") gives 7 whether or not a word "k7" was ever stored and removed, because the prefix rule applies after the stored words. Removal withdraws a stored word; it does not forbid a spelling. Blocking spellings would be another feature, and it would break reading back what getWord writes for an unnamed index.

A word can also move from one index to another. If "foo" is put on 7 and later on 9, wordToIndex holds only one index for it, but indexToWord for 7 probably still shows "foo", as nothing in the description of put speaks of clearing it. If removeWord repaired only the index the word currently maps to, 7 would go on printing a word that no lookup recognizes. So it goes over all entries of indexToWord and repairs every one that shows the removed word, using the first remaining word of that index or dropping the entry.

The repair changes values in place through the map entry and drops entries through the iterator, so walking the map and altering it do not collide. Calling getWords inside that loop only reads. By then the removed word is already gone from wordToIndex, so it cannot be chosen as its own successor, and the list is simply the remaining words in order.

removeIndex first drops the main word entry and then passes each listed word to removeWord. I could strip the matching values from wordToIndex directly, which would be a little faster, but it would skip the repair of other indexes that still show a moved word. Dropping the main entry first also covers an index whose only trace is such a moved word: nothing is listed for it, and the method still clears it and returns true. The word itself stays valid for the index it moved to.

None of the three calls checkRange. That method throws for an index above maxIndex, and the comment on getWord says this happens even for a word stored before the maximum was lowered. Those leftovers are among the entries someone would most want to find and clear, so refusing them would defeat the purpose. An index that was never stored, a negative one included, just yields an empty list or false. The existing methods keep their bodies, so what they return for a table nobody removes from stays as it is.

A test should pin down the order from getWords after a mix of put and putAlias, the promotion after the main word goes, and the return to "k7" when the last word goes. It should cover removal with different letter case under caseMode 3, and a false result for a word known only through the prefix. It should also put one word on 7 and then on 9, remove it, and check that neither index shows it. Last, it should lower the maximum below a stored index and confirm that removeIndex still clears it.

@@ -3,15 +3,25 @@
  * lookup: 2 means upper case, 3 means lower case, and any other value leaves the word unchanged.
  * An index without a word can still be written and read as its decimal number, optionally behind a
  * prefix. Set maxIndex, numericFallback and the prefix before filling or querying the table,
- * because stored entries are not rechecked later.
+ * because stored entries are not rechecked later. Stored words can be listed per index and taken
+ * out again, singly or together with their index; both directions are kept in agreement then.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WordTable {
     public String name;
     public int caseMode;
+    /**
+     * Keeps the words in the order in which they first entered the table; removeWord relies on it
+     * to choose the next main word.
+     */
     public HashMap wordToIndex;
     public HashMap indexToWord;
     public int maxIndex;
@@ -42,14 +52,14 @@
     public WordTable(String name, int caseMode) {
         this.name = name;
         this.caseMode = caseMode;
-        this.wordToIndex = new HashMap();
+        this.wordToIndex = new LinkedHashMap();     // 保留单词加入的顺序
         this.indexToWord = new HashMap();
         this.maxIndex = Integer.MAX_VALUE;
     }
 
     /**
      * Putting a second word for an index replaces the word that getWord returns, but the earlier
-     * word still maps to the index, like an alias.
+     * word still maps to the index, like an alias, until removeWord takes it out.
      */
     public void put(int index, String word) {
         this.checkRange(index);     // 确保index在0-maxIndex之间
@@ -61,7 +71,9 @@
     }
 
     /**
-     * Only the word-to-index direction is set, so getWord keeps returning the main word.
+     * Only the word-to-index direction is set, so getWord keeps returning the main word. When
+     * removeWord takes out the main word, the first word left for the index, which may be an
+     * alias, replaces it.
      */
     public void putAlias(int index, String alias) {
         this.checkRange(index);     // 确保index在0-maxIndex之间
@@ -72,7 +84,8 @@
 
     /**
      * Entries from the other table overwrite matching ones here, and its indexes are not checked
-     * against this table's maxIndex.
+     * against this table's maxIndex. Words that are new here are ordered after the ones already
+     * stored.
      */
     public void merge(WordTable table) {
         if (this.caseMode != table.caseMode) {
@@ -82,6 +95,68 @@
         this.indexToWord.putAll(table.indexToWord);
     }
 
+    /**
+     * Lists the stored words that map to the index: the main word first, then the others in the
+     * order in which they entered the table. The list is a copy, and it is empty for an index
+     * without words. The index is not checked against maxIndex, so entries stored before the
+     * maximum was lowered can still be found.
+     */
+    public List getWords(int index) {
+        Integer xi = cachedInteger(index);
+        Object mainWord = this.indexToWord.get(xi);
+        List words = new ArrayList();
+        for (Object word : this.wordToIndex.keySet()) {
+            if (!xi.equals(this.wordToIndex.get(word)))
+                continue;
+            if (word.equals(mainWord)) {
+                words.add(0, word);     // 主词放在最前面
+            } else {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Takes out one word, main word or alias, and returns false if it was not stored. An index
+     * that showed the word gets the first of its remaining words as main word, or none if no word
+     * is left.
+     */
+    public boolean removeWord(String word) {
+        String nword = this.normalize(word);
+        if (this.wordToIndex.remove(nword) == null) {
+            return false;
+        }
+
+        // 单词可能曾经改指别的编号，所以要检查所有以它为主词的编号
+        Iterator it = this.indexToWord.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!nword.equals(entry.getValue()))
+                continue;
+            List rest = this.getWords(((Integer) entry.getKey()).intValue());
+            if (rest.isEmpty()) {
+                it.remove();
+            } else {
+                entry.setValue(rest.get(0));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes out the index together with all words that map to it, and returns false if nothing was
+     * stored for it. Like getWords, this also accepts an index above maxIndex.
+     */
+    public boolean removeIndex(int index) {
+        boolean found = this.indexToWord.remove(cachedInteger(index)) != null;
+        for (Object word : this.getWords(index)) {
+            this.removeWord((String) word);
+            found = true;
+        }
+        return found;
+    }
+
     public void checkRange(int n) {
         if (n < 0 || n > this.maxIndex) {
             throw new IllegalArgumentException(this.name + " " + n + "is out of range");
@@ -89,9 +164,9 @@
     }
 
     /**
-     * An index with no word falls back to its decimal text; for example, 7 with prefix "k" gives
-     * "k7". An index above maxIndex throws even if a word was stored before the maximum was
-     * lowered.
+     * An index with no word, or with all its words removed, falls back to its decimal text; for
+     * example, 7 with prefix "k" gives "k7". An index above maxIndex throws even if a word was
+     * stored before the maximum was lowered.
      */
     public String getWord(int index) {
         this.checkRange(index);     // 断言：index 在映射范围内
@@ -109,7 +184,7 @@
     /**
      * Tries the stored words first, then the prefix followed by a number, then, if numericFallback
      * is on, the whole word as a number; -1 means nothing matched. With caseMode 3 and prefix "k",
-     * "K7" normalizes to "k7" and yields 7.
+     * "K7" normalizes to "k7" and yields 7, even after a stored word "k7" has been removed.
      */
     public int getIndex(String word) {
         word = normalize(word);
